Changing the travel dates after a range has been picked does not work as expected. Reopening the calendar and tapping a day only moves one end of the old range and closes the calendar at once, so the user cannot choose a fresh start and end. When the second tap is earlier than the first, the start and end markers also land on the wrong days. Cancelling clears the shown text but keeps the old dates internally. Every way of changing the dates should leave the markers, the text and the submitted dates describing the same range.

The date range is handled by changeColor with a small amount of state: preIndex and backIndex are the adapter positions of the two ends, isFristClickItem says whether the next tap picks the start, and strDate and endDate are the dates that go into the TourBean on submit. The first tap marks the position with setPreGray, stores preIndex and flips isFristClickItem to false. The second tap marks the tapped position with setBackGray, orders the two indices, hides the calendar and fills tv_date with the formatted range.

The weakness is that isFristClickItem never becomes true again after a range is finished. Only iv_cancel resets it. The rl_show_calendar row toggles the panel without touching any selection state, so a user who reopens the calendar to fix the dates lands straight in the second-tap branch. A single tap then moves only the end against the existing preIndex, closes the panel again, and the user never gets to pick a new start. The existing comment in changeColor says as much, and that behaviour is what I want to remove.

Take a range made by tapping 10 and then 4. Today the second branch calls setBackGray(4) with the raw position, then swaps, so preIndex is 4 and backIndex is 10. The text reads as the dates at 4 and 10, but the preGray marker still sits on 10 and the backGray marker on 4. The markers are probably meant as start and end highlights, so the calendar shows the range backwards. If the user then reopens the calendar and taps 2, the else branch runs again. It marks 2 as the end, and since 2 is below preIndex 4 it sets backIndex to 4 and preIndex to 2. The new range is 2 to 4, the old end at 10 is silently dropped, and the panel closes after one tap. That is almost certainly not what the user meant.

The cancel button has a related gap. iv_cancel clears tv_date and both markers and sets isFristClickItem back to true. Its own comment admits that strDate and endDate keep their old values, and preIndex and backIndex stay set as well. The submit check looks at tv_date's text, so stale dates are not sent today. Still, the internal state then describes a range the user has discarded, and any later logic that trusts the indices would be wrong.

The fix I want is that a finished range counts as finished. After the second tap, changeColor sets isFristClickItem back to true. The next tap, whenever it comes, is then a new start. On that new start, if a complete range exists (backIndex is not -1), the whole old range is dropped first. That means both indices go back to -1, both dates to null, the text is cleared and both markers are removed. Then the new start is marked as before.

I only clear when backIndex is set because the very first tap must not blank tv_date. That view probably starts out showing the "请确定往返时间" placeholder, which the submit check compares against. Clearing it to an empty string on the first tap would be harmless for validation but would lose the hint for no reason.

In the second branch I move the highlighting after the ordering. There I call setPreGray(preIndex) and setBackGray(backIndex), so the earlier date always carries the start marker and the later one the end marker, whichever was tapped first. When the taps are already in order, setPreGray gets the same value it was given on the first tap, so nothing changes for the common case.

The clearing logic is needed in two places, the new-start path and iv_cancel, so I put it in one private helper. It resets preIndex, backIndex, strDate, endDate, the text, both markers and isFristClickItem. The caller still decides on visibility and calls notifyDataSetChanged. iv_cancel keeps its guard on a non-empty tv_date, still reopens the calendar and still refreshes the adapter. The difference is that it now also forgets the indices and dates, and I rewrite its comment to match.

I considered a smaller alternative: have rl_show_calendar reset the selection whenever it reopens the panel. That would tie closing and opening the panel to losing data. Toggling the panel to glance at the calendar would then wipe a valid range, and the comment on that branch promises it changes no selection state. Tying the reset to the next tap after a finished range keeps the range intact until the user actually starts choosing a new one.

A second option was to clear tv_date as soon as the calendar reopens. I rejected it for the same reason, and because submit treats an empty tv_date as missing dates. The user would then be forced to reselect even if they only looked.

Edge cases matter here. Tapping the same day twice still gives a one-day range, because position equal to preIndex takes the first arm of the comparison and both markers land on that cell. If the user picks a new start after a finished range and then closes the panel with rl_show_calendar, tv_date is empty and strDate and endDate are null, so submit shows the existing "请输入往返时间" toast instead of sending a stale range. Cancel pressed while only a start is marked behaves as before for the markers and the flag, and now also resets preIndex.

Nothing outside the activity changes. The TourBean still receives startTime and endTime from strDate and endDate. Those are always set whenever tv_date shows a range, because both are written in the same branch that writes the text. The comments on the fields, on changeColor, in the class header and on iv_cancel all describe the old one-shot behaviour or the stale dates, so they need updating to stay true.

A test should pin down several things. Taps at 10 and then 4 must leave preIndex 4 and backIndex 10, with the adapter's start marker on 4 and end marker on 10. A third tap at 2 after that must leave the calendar open, tv_date empty, strDate and endDate null, backIndex -1 and preIndex 2, and a fourth tap at 7 must then produce the range from 2 to 7. Pressing cancel after a range must leave both indices at -1 and both dates null. On a fresh screen, the first tap must leave the placeholder text in tv_date untouched.

@@ -4,7 +4,8 @@
  * partner-requirement tags. onCreate builds the views first and then reads an optional article or
  * distance extra, whose goal_way and position strings fill tourPointList and the destination text.
  * Calendar clicks go through changeColor, which takes the first pick as the start and the second
- * as the end. The destination row opens DestMapActivity with the current points, and
+ * as the end, and a click after a finished range starts a new one. The destination row opens
+ * DestMapActivity with the current points, and
  * onActivityResult replaces both the list and the shown names. The next button checks the
  * placeholder texts and then turns the gathered state into the bean.
  */
@@ -102,16 +103,21 @@
     private static final int RESULT_CODE_DEST = 0xf001;
     private static final int REQUEST_CODE = 0xf002;
     /**
-     * Adapter positions of the start and end dates; after a second calendar click, preIndex is
-     * never greater than backIndex.
+     * Adapter positions of the start and end dates, -1 while unset; after a second calendar
+     * click, preIndex is never greater than backIndex, and backIndex stays -1 until then.
      */
     private int preIndex = -1;
     private int backIndex = -1;
 
     /**
-     * True while the next calendar click picks the start date; iv_cancel sets it back to true.
+     * True while the next calendar click picks the start date; iv_cancel and a completed range
+     * both set it back to true.
      */
     private boolean isFristClickItem = true;
+    /**
+     * Dates of the current range, null until both ends are chosen and again after the range is
+     * cleared.
+     */
     private String strDate;
     private String endDate;
     /**
@@ -300,22 +306,23 @@
 
     /**
      * Example: a first click at 10 sets preIndex to 10; a second click at 4 sets backIndex to 10
-     * and preIndex to 4, then reads the dates at positions 4 and 10 and shows them as "start-end"
-     * through DateUtils.formatDate.
+     * and preIndex to 4, marks 4 as the start and 10 as the end, then reads the dates at positions
+     * 4 and 10 and shows them as "start-end" through DateUtils.formatDate. A click after that,
+     * once the calendar is reopened, clears the range and picks a new start.
      */
     private void changeColor(int position) {
         if (isFristClickItem) {
+            // A finished range is dropped as a whole, so the shown text and the dates never mix
+            // the old end with the new start; before any range exists the text is left as it is.
+            if (backIndex != -1) {
+                clearDateRange();
+            }
             adapter.setPreGray(position);
             adapter.notifyDataSetChanged();
             preIndex = position;
             isFristClickItem = false;
         } else {
 
-            // The highlight uses the raw clicked position, even when the two indices are swapped
-            // below.
-            adapter.setBackGray(position);
-            adapter.notifyDataSetChanged();
-
             if (position >= preIndex) {
                 backIndex = position;
 
@@ -324,8 +331,15 @@
                 backIndex = preIndex;
                 preIndex = position;
             }
-            // The calendar hides once both ends are chosen; if it is reopened with
-            // rl_show_calendar, a further click only sets a new end against the current preIndex.
+            // The highlights follow the ordered indices, so the earlier date is marked as the
+            // start even when it was clicked second.
+            adapter.setPreGray(preIndex);
+            adapter.setBackGray(backIndex);
+            adapter.notifyDataSetChanged();
+
+            // The range is complete: the calendar hides, and the next click after it is reopened
+            // with rl_show_calendar starts a new range instead of moving only the end.
+            isFristClickItem = true;
             fl_calendar.setVisibility(View.GONE);
 
             strDate = adapter.getDate(preIndex);
@@ -334,6 +348,21 @@
 
             tv_date.setText(dateStr);
         }
+    }
+
+    /**
+     * Forgets the chosen range: both positions, both highlights, both dates and the shown text,
+     * and makes the next calendar click a start pick. The caller refreshes the adapter.
+     */
+    private void clearDateRange() {
+        preIndex = -1;
+        backIndex = -1;
+        strDate = null;
+        endDate = null;
+        tv_date.setText("");
+        adapter.setPreGray(-1);
+        adapter.setBackGray(-1);
+        isFristClickItem = true;
     }
 
 
@@ -444,15 +473,11 @@
                 }
                 break;
             case R.id.iv_cancel:
-                // Only acts when a date is shown: clears it, reopens the calendar, removes both
-                // highlights with -1 and makes the next click a start pick; strDate and endDate
-                // keep their old values until a new pair is chosen.
+                // Only acts when a date is shown: clears the whole range, including strDate and
+                // endDate, and reopens the calendar so the next click is a start pick.
                 if (!StringUtil.isEmpty(tv_date)) {
-                    tv_date.setText("");
+                    clearDateRange();
                     fl_calendar.setVisibility(View.VISIBLE);
-                    adapter.setPreGray(-1);
-                    adapter.setBackGray(-1);
-                    isFristClickItem = true;
                     adapter.notifyDataSetChanged();
 
                 }
